Rendering outlines of polygons that have holes goes wrong because `collectCoordinates` flattens each polygon into a single vertex array. The exterior ring and every interior ring end up as one continuous run. A line renderer that draws one strip per array then draws a stray segment from the end of the shell to the start of the first hole, and from hole to hole. The vertex count is also off, because only one closing point is dropped per array.

Callers should be able to ask for each ring of a polygon as its own array, whether the polygon stands alone or is part of a collection. Existing calls must keep their current results.

`collectCoordinates` has two branches. For a `GeometryCollection` it appends `getGeometryN(i).getCoordinates()` for each part. For anything else it appends `geometry.getCoordinates()`. With `includeHole` false, each appended array counts one less than its length.

`getCoordinates()` on a `Polygon` returns every vertex of the shell followed by every vertex of each hole, all in one array. So a polygon with holes becomes one array holding several closed rings back to back. A renderer treating each array as one connected line joins the last shell vertex to the first hole vertex. The "one fewer" rule also removes only one closing point, although the array holds one per ring.

Example: a polygon with a 5-coordinate shell and one 5-coordinate hole. Today, with `includeHole` false, this appends a single array of 10 coordinates and returns 9. With `includeHole` true it returns 10.

What I want is for each ring to come out as its own array. The same polygon should then append two arrays of 5 coordinates. It should return 4 + 4 = 8 with `includeHole` false, and 10 with `includeHole` true.

I won't change the existing three-argument method's behaviour. `LineRenderer` calls it with `false` and builds its vertex totals on the present counts. Other code may depend on one array per part, so silently changing the shape of `rings` is out. Instead I add a four-argument overload with a `splitRings` flag. The three-argument version delegates to it with `splitRings` false. That path runs exactly the old code, so current callers get identical arrays and counts. The doc comment on the three-argument method stays accurate. I add a short comment on the new overload describing the split behaviour.

The split path is needed in both branches. Inside the collection loop, a part that is a `Polygon` goes through a small private helper. Other parts, such as the line strings of a `MultiLineString`, keep the old per-part behaviour. In the non-collection branch, a bare `Polygon` goes through the same helper. Everything else falls through to the unchanged else.

The helper walks the exterior ring first and then `getInteriorRingN(0..n-1)`. It appends each ring's coordinates and applies the same `includeHole` counting rule per ring. Shell-then-holes ordering is the natural one and matches the order `getCoordinates()` already uses, so anyone comparing the two modes sees the same vertices, just partitioned. I type the ring as `LineString`, which needs a new import. That way it works whether `getExteriorRing()` is declared to return `LinearRing` or `LineString` in the JTS version in use.

Edge cases: an empty polygon has an empty exterior ring. Counting it with `includeHole` false would subtract one from zero and push the total negative. Appending a zero-length array is also useless to a renderer, so the helper skips empty rings. That only affects the new path; the old path keeps its current behaviour for empty geometries. Deeper nesting, such as a collection inside a collection, is not handled by the existing code either. I leave it that way, since non-polygon parts still go through `getCoordinates()` as before. A non-empty polygon without holes yields exactly one array in both modes, with the same count.

A test should pin down four cases:
- A polygon with one hole gives two arrays of 5 and counts 8 with `includeHole` false and 10 with it true.
- A `MultiPolygon` with one holed part and one plain part gives three arrays in part order.
- The three-argument call on the holed polygon still gives one array of 10 and a count of 9.
- A `MultiLineString` gives the same result in both modes.

@@ -4,6 +4,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.operation.distance.DistanceOp;
 
@@ -20,11 +21,27 @@
      */
     public static int collectCoordinates(Geometry geometry, List<Coordinate[]> rings,
                                           boolean includeHole) {
+        return collectCoordinates(geometry, rings, includeHole, false);
+    }
+
+    /**
+     * Same as above when splitRings is false. With splitRings true, every Polygon (on its own or
+     * as a part of a GeometryCollection) adds its exterior ring and then each interior ring as
+     * separate arrays, so a shell and its holes are never joined into one run of vertices. Empty
+     * rings are skipped. The includeHole rule applies to each ring array.
+     */
+    public static int collectCoordinates(Geometry geometry, List<Coordinate[]> rings,
+                                          boolean includeHole, boolean splitRings) {
         int count = 0;
         if (geometry instanceof GeometryCollection) {
             GeometryCollection multiPolygon = (GeometryCollection)geometry;
             for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
-                Coordinate[] vertices = multiPolygon.getGeometryN(i).getCoordinates();
+                Geometry part = multiPolygon.getGeometryN(i);
+                if (splitRings && part instanceof Polygon) {
+                    count += collectPolygonRings((Polygon) part, rings, includeHole);
+                    continue;
+                }
+                Coordinate[] vertices = part.getCoordinates();
                 if (includeHole) {
                     count += vertices.length;
                 } else {
@@ -32,6 +49,8 @@
                 }
                 rings.add(vertices);
             }
+        } else if (splitRings && geometry instanceof Polygon) {
+            count = collectPolygonRings((Polygon) geometry, rings, includeHole);
         } else {
             Coordinate[] vertices = geometry.getCoordinates();
             rings.add(vertices);
@@ -40,6 +59,25 @@
             } else {
                 count = geometry.getCoordinates().length - 1;
             }
+        }
+        return count;
+    }
+
+    private static int collectPolygonRings(Polygon polygon, List<Coordinate[]> rings,
+                                           boolean includeHole) {
+        int count = 0;
+        for (int r = -1; r < polygon.getNumInteriorRing(); r++) {
+            LineString ring = r < 0 ? polygon.getExteriorRing() : polygon.getInteriorRingN(r);
+            Coordinate[] vertices = ring.getCoordinates();
+            if (vertices.length == 0) {
+                continue;
+            }
+            if (includeHole) {
+                count += vertices.length;
+            } else {
+                count += vertices.length - 1;
+            }
+            rings.add(vertices);
         }
         return count;
     }
